In the recommended users list, each row shows at most four recent pictures and gives no sign when the user has more, so someone with four pictures looks the same as someone with forty. Tapping a picture also does nothing, although tapping elsewhere on the row opens that user's profile.

When pictures are left out, the last one shown should say how many more there are. Tapping any picture should do what tapping the row does, including asking for login when there is no token. Rows with four pictures or fewer should look as they do now.

Each row builds an inner grid from `item.getRecent_images()`, and the inner adapter's `getItemCount` returns `images.size() > 4 ? 4 : images.size()`. The cut itself is sensible, because it keeps the strip to one row of a four-column grid. What is missing is any trace of it. The full size is known at that point and is simply dropped, so the reader of the list never learns that there is more to look at.

The second gap is in the touch handling. The click that opens the profile sits on `holder.itemView`, the row. The pictures live in a nested `RecyclerView`, and a `RecyclerView` consumes touches that land on it even when it has nothing to scroll. A tap on a picture therefore never reaches the row's listener, and nothing in the inner adapter's binding handles it instead. The most inviting part of the row is the part that does not respond.

I treat these as one piece of work. A label saying there are more pictures invites a tap on exactly that tile, and a label that leads nowhere would be worse than none. The profile screen is the natural destination, since the row already goes there with the user's id. Whether that screen shows the remaining pictures still has to be checked, but it is the only place this row leads to.

For the tap, I want one behaviour and not two copies of it. The row's listener checks the token, calls `mOnLoginListener` when it is empty, and otherwise starts `UserDetailActivity` with `target_user_id`. I move that body unchanged into `openUserDetail` and create a single listener in `convert` that calls it. The row and the pictures both receive that listener, so the login check cannot drift apart between them. The three screens that create this adapter each set a login listener already, so a tap on a picture without a token reaches their login handling as a row tap does.

An alternative is to stop the inner grid from taking touches at all, so that the row gets everything. That needs either a custom view in the row layout or a touch interceptor on a recycled view, which would have to be installed once and not on every bind. A click listener on each tile is plainer and is bound together with the picture. Its limit is that empty space in the strip, for a user with only two pictures, still does not respond. The request is about pictures, so I accept that.

For the label, the obvious route is a text view in the tile's layout. That layout is a separate resource, `item_image`, and other lists probably inflate it too, so I prefer not to alter it for this one use. Wrapping the inflated tile in a frame from code would avoid the resource but would mean guessing how its size and margins behave inside the wrapper. An `ItemDecoration` that draws over the children needs neither: it paints on top of whatever the tile turns out to be.

The decoration's lifetime needs care. `convert` sets a new inner adapter on every bind, and the inner `RecyclerView` is recycled along with the row. If `convert` simply called `addItemDecoration`, every rebind would stack another one, each with its own count, and a recycled row would show old numbers under new ones. I let the inner adapter own its decoration: it adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Setting an adapter detaches the previous one first, so exactly one decoration is present at a time.

The number on the label needs a clear meaning. I define it as the pictures that are not in the strip, which is the list size minus four. The dimmed fourth picture is still shown, so it does not count as hidden. With that rule the figure and the visible tiles always add up to the size of the list.

Take a user with nine pictures. Today nine is greater than four, so the count is 4 and the row shows four plain tiles. With the change `Math.min(9, 4)` still gives 4 tiles, `getHiddenCount` gives 9 - 4 = 5, and the fourth tile is dimmed and reads "+5". For a user with two pictures the count is 2 either way, and `Math.max(2 - 4, 0)` is 0, so the decoration returns before drawing anything.

The boundaries follow from the same arithmetic. Exactly four pictures give 0 hidden and no label, and five give "+1". A null list already yields an empty grid in `getItemCount`, and `getHiddenCount` has to answer 0 for it as well, because the decoration is attached regardless of the list and asks for the count on each draw.

To place the label, the decoration looks up the holder at the last allowed position, `MAX_RECENT_IMAGES - 1`, and stops if there is none, for instance when it is not laid out. It then takes the rectangle of the holder's `imageView` and translates it into the grid's coordinates with `offsetDescendantRectToMyCoords`. Using the image view and not the whole tile keeps the dimming off any padding the tile may have. If the pictures have rounded corners, the square shade would show at the corners, which is worth a look on a device.

The text is white on a translucent black shade so that it stays readable over bright and dark pictures alike. Its size is given in sp and converted with the display metrics, so it follows the user's font setting. Centring vertically needs the baseline moved by half of ascent plus descent: with an ascent of -15, a descent of 4 and a centre at 50, the baseline lands at 55.5. The paint and the rectangle are fields, so drawing does not allocate them on each frame.

The number four now matters in four places: the grid's column count, the cut in `getItemCount`, the hidden count and the position of the label. If one moved without the others, the label would sit on the wrong tile or give the wrong number, or the strip would wrap to a second row. I give it one name, `MAX_RECENT_IMAGES`, and use it in all of them. The inner adapter's constructor keeps its signature and takes the click listener through a setter, since the class is public and may be created elsewhere. The description at the top of the source also has to mention the label and the picture tap.

A test should pin the count at null, four, five and nine pictures, expecting no label, no label, "+1" and "+5". It should rebind one row from a user with nine pictures to one with two and check that no label remains and that the inner grid has a single decoration. For taps, it should click a picture with and without a token: the first opens the profile with that user's id, the second only calls the login listener. A row tap should give the same two results.

@@ -2,15 +2,21 @@
  * Lists recommended users with their avatar, counts line, up to four recent images and a follow
  * toggle. Tapping the toggle or the row first checks for a login token and calls the login
  * listener when it is missing. A follow change goes to MaterialApi and only updates the row after
- * a successful result, then posts a refresh event on the event bus. A row tap opens the user
- * detail screen with the user id. The stored context is used both to lay out the inner image grid
- * and to start that screen.
+ * a successful result, then posts a refresh event on the event bus. A tap on the row or on one of
+ * its images opens the user detail screen with the user id. When a user has more images than the
+ * row shows, the last one carries the number of images left out. The stored context is used both
+ * to lay out the inner image grid and to start that screen.
  */
 package com.talralio.apartmentsabc.activity.material.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,16 @@
  */
 public class MaterialAttentionAdapter extends BaseQuickAdapter<RecommendUser, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Images shown per user, which is also the column count of the inner grid.
+     */
+    private static final int MAX_RECENT_IMAGES = 4;
+    /**
+     * Shade and text size of the label that tells how many images are left out.
+     */
+    private static final int MORE_LABEL_SHADE = 0x66000000;
+    private static final int MORE_LABEL_TEXT_SP = 16;
+
     private OnLoginListener mOnLoginListener;
     /**
      * Needed for the inner grid and for starting the profile screen; the click handlers return
@@ -69,8 +85,16 @@
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // A fresh four-column layout and adapter are built on every bind, so a recycled row shows
         // only this user's images.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, MAX_RECENT_IMAGES));
         RecentImageAdapter adapter = new RecentImageAdapter(item.getRecent_images());
+        // The inner grid consumes touches, so the row's listener is handed to the images as well.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserDetail(item);
+            }
+        };
+        adapter.setOnImageClickListener(openDetailListener);
         recyclerView.setAdapter(adapter);
 
 
@@ -117,22 +141,24 @@
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening the profile also needs a token, and the user id travels as
-                // target_user_id.
-                if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    if (mOnLoginListener != null) mOnLoginListener.onLogin();
-                    return;
-                }
-                if(context!=null) {
-                    Intent intent = new Intent(context, UserDetailActivity.class);
-                    intent.putExtra("target_user_id", item.getUser_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(openDetailListener);
+    }
+
+    /**
+     * Shared by the row and its images.
+     */
+    private void openUserDetail(RecommendUser item) {
+        // Opening the profile also needs a token, and the user id travels as
+        // target_user_id.
+        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            if (mOnLoginListener != null) mOnLoginListener.onLogin();
+            return;
+        }
+        if(context!=null) {
+            Intent intent = new Intent(context, UserDetailActivity.class);
+            intent.putExtra("target_user_id", item.getUser_id());
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -153,13 +179,34 @@
     public class RecentImageAdapter extends RecyclerView.Adapter<RecentImageAdapter.ImageHolder2> {
 
         public List<RecommendUser.ImageInfo> images;
+        private View.OnClickListener mOnImageClickListener;
+        private final RecyclerView.ItemDecoration moreLabel = new MoreLabelDecoration();
 
         public RecentImageAdapter(List<RecommendUser.ImageInfo> images) {
             this.images = images;
         }
 
+        public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
+            mOnImageClickListener = onImageClickListener;
+        }
+
+        // The label comes and goes with this adapter, so a recycled grid never keeps the label of
+        // the user it showed before.
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(moreLabel);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeItemDecoration(moreLabel);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ImageHolder2 holder, int position) {
+            holder.itemView.setOnClickListener(mOnImageClickListener);
             RecommendUser.ImageInfo imgInfo = images.get(position);
             // Prefers the thumbnail and falls back to the full image when no thumbnail uri exists.
             String image_uri = TextUtils.isEmpty(imgInfo.getThumb_uri()) ? imgInfo.getImage_uri() : imgInfo.getThumb_uri();
@@ -179,7 +226,44 @@
             // A null list gives an empty grid, and more than four images are cut to the first
             // four, filling one row of the four-column grid.
             if (images == null) return 0;
-            return images.size() > 4 ? 4 : images.size();
+            return Math.min(images.size(), MAX_RECENT_IMAGES);
+        }
+
+        /**
+         * Number of images that do not fit in the grid, 0 when all of them are shown.
+         */
+        private int getHiddenCount() {
+            if (images == null) return 0;
+            return Math.max(images.size() - MAX_RECENT_IMAGES, 0);
+        }
+
+        /**
+         * Shades the last shown image and writes the hidden count over it, for example +5 for
+         * nine images. Draws nothing when no image is hidden.
+         */
+        private class MoreLabelDecoration extends RecyclerView.ItemDecoration {
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Rect bounds = new Rect();
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int hidden = getHiddenCount();
+                if (hidden == 0) return;
+                RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_RECENT_IMAGES - 1);
+                if (last == null) return;
+                View image = ((ImageHolder2) last).imageView;
+                bounds.set(0, 0, image.getWidth(), image.getHeight());
+                parent.offsetDescendantRectToMyCoords(image, bounds);
+
+                paint.setColor(MORE_LABEL_SHADE);
+                canvas.drawRect(bounds, paint);
+
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_TEXT_SP, parent.getResources().getDisplayMetrics()));
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, paint);
+            }
         }
 
         public class ImageHolder2 extends RecyclerView.ViewHolder {
